One-time tasks flagged as interactive are queued exactly like background ones, so the system may defer them while somebody is probably waiting for the result. On Android 12 and later they should get prompt treatment, still running when that allowance is exhausted. Everything else should schedule as today.

When `taskConfig.period` is 0, the request gets its input data, its constraints and two tags, and is then built. `taskConfig.isInteractive` has no influence on how that request is queued, so WorkManager treats a task started by a person as ordinary deferrable work. Under load or battery restrictions the system can hold it back, which is probably noticeable to the person who triggered it.

WorkManager already has a mechanism for this in `setExpedited`, and `isInteractive` is the natural signal for it, so callers need no new option. I limit it to `Build.VERSION_CODES.S` and above because on older versions WorkManager runs expedited work through a foreground service and asks the worker for its foreground info. The workers probably do not supply that, and one that doesn't would fail. For quota I choose `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, since the alternative policy drops the request, and losing a sync is worse than running it late.

Take a task with `period` 0 and `isInteractive` true on API level 31. Today it produces an ordinary request tagged `IMMEDIATE`; with the new condition it produces an expedited request with the same tags, input data and constraints. The same task on API level 30 still produces an ordinary request, as does one with `isInteractive` false on any level. Periodic work stays out of this, because WorkManager does not allow it to be expedited.

The constraints set here only concern the network type, which expedited work accepts, so `build()` does not reject the combination. Expediting does not jump the unique-work queue: with `APPEND_OR_REPLACE`, a request still waits behind pending work of the same name. `setExpedited` needs WorkManager 2.7 or newer, so the dependency version still has to be checked. Tests should pin down the interactive and non-interactive cases on both sides of API level 31, and that an interactive periodic task still schedules without an exception.

@@ -3,16 +3,19 @@
  * other period gives unique periodic work that repeats every period seconds. Both kinds get the
  * same input data and need a network connection only when the task asks for one. The WorkManager
  * instance is taken once at construction, so the methods do not use their Context arguments.
+ * One-time work for an interactive task is expedited on Android 12 and later.
  */
 package app.scheduling
 
 import android.content.Context
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import sync.SyncTask
@@ -41,12 +44,22 @@
 
     if (taskConfig.period == 0) {
       // Handle one-time task
+      // An interactive task should start promptly, so it is expedited where the system supports
+      // that directly. Before Android 12 WorkManager runs expedited work in a foreground service
+      // and needs foreground info from the worker, so older devices keep the ordinary request.
+      val expedite = taskConfig.isInteractive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
       val request =
         OneTimeWorkRequest.Builder(getWorkerClass(taskConfig))
           .setInputData(buildInputData(taskConfig))
           .setConstraints(constraints)
           .addTag(taskConfig.tag)
           .addTag("IMMEDIATE")
+          .apply {
+            if (expedite) {
+              // Once the expedited quota is used up, the task still runs as ordinary work.
+              setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+          }
           .build()
       // APPEND_OR_REPLACE queues the new request behind pending work of the same name, and starts
       // a new chain if that earlier work failed or was cancelled.
